When a photo capture succeeds but the fragment holds no photo Uri, the web page's file chooser request is dropped without any answer, which can leave the page's file input stuck. Such a capture should be reported to the page as no file chosen.

The capture branch handles two outcomes. When granted is false, it passes null to filePathCallback, which tells the WebView that nothing was chosen. When granted is true, it reads fragment.photoUri and calls the callback only inside the check that this Uri is non-null. There is no alternative for a null Uri, yet filePathCallback is set to null straight afterwards. The request then loses its only reference without ever being answered. The WebView expects every file chooser callback it hands out to receive a value, even a null one, and an input whose callback is never answered may refuse to open the chooser again.

With granted true, photoUri null and a waiting callback, the present lines never call onReceiveValue. With the new lines the callback receives null once and is then cleared. With granted true and photoUri set to some content Uri, the callback receives a one-element array holding that Uri, before and after. With granted false it receives null in both versions, even if photoUri still holds a value, because the Uri is only read on success.

I could add another else under the inner check, but that would make a third copy of the fetch, null check and call, and a missing copy is exactly how this gap arose. Working out the Uri first and answering in one place leaves a single condition on the call: whether a callback exists. I keep that guard, since the field may be empty when a result arrives. The class comment already promises an array or null from each branch that ends the chooser flow, so I also state there what a successful capture without a Uri means.

The fragment creates this callback with action 2, and neither the constructor call nor the fields it shares need to change. A test should pin down the three combinations above, checking that the callback is invoked exactly once and that filePathCallback is null afterwards, plus a capture result with no callback waiting, which should pass quietly.

@@ -3,7 +3,8 @@
  * given at construction. Code 0 is the storage permission result and runs a pending download. Code
  * 1 is the camera permission result, and code 2 is the photo capture into fragment.photoUri. Any
  * other code receives a picked content Uri. Each branch that ends the chooser flow passes a Uri
- * array or null to filePathCallback and then clears it.
+ * array or null to filePathCallback and then clears it. A successful capture without a photoUri
+ * passes null, like a cancelled one.
  */
 package app.webview;
 
@@ -79,19 +80,12 @@
                 Boolean granted = (Boolean) obj;
                 final WebViewFragment fragment = this.fragment;
 
-                if (granted) {
-                    Uri uri = fragment.photoUri;
-                    if (uri != null) {
-                        ValueCallback<Uri[]> callback = fragment.filePathCallback;
-                        if (callback != null) {
-                            callback.onReceiveValue(new Uri[] { uri });
-                        }
-                    }
-                } else {
-                    ValueCallback<Uri[]> callback2 = fragment.filePathCallback;
-                    if (callback2 != null) {
-                        callback2.onReceiveValue(null);
-                    }
+                // A missing photoUri is reported as null too, so the WebView is never left waiting
+                // for an answer.
+                Uri uri = granted ? fragment.photoUri : null;
+                ValueCallback<Uri[]> callback = fragment.filePathCallback;
+                if (callback != null) {
+                    callback.onReceiveValue(uri != null ? new Uri[] { uri } : null);
                 }
                 // Cleared after every capture outcome, so each chooser request is answered at most
                 // once.
